The Facebook tracking service loses event data without a trace. Parameter values are cut, keys are altered or overwrite each other, a "value" parameter that is not a number is not summed, and an action without a name is never sent. Each case should be recognisable in the log, without writing resolved attribute values there, so that a faulty tracking configuration can be found. What is sent must stay the same.

In buildBundle, each resolved value is cut with truncate(100), and each key is cut with truncate(40) and then trimmed. The result goes straight into bundle.putString, which replaces any entry already stored under that key. In trackAction, a null valueToSum simply selects the logEvent call without a number, and the outer if has no else, so an action that fails its check ends there. None of these outcomes writes anything to the log. Someone who finds a parameter or an event missing therefore cannot tell a configuration mistake from a delivery problem.

I put the messages where the data is lost, because only there are both the configured key and the result known. Checking the configuration once in advance would not be enough, since value lengths and numeric parsing depend on the attributes of each event. I also do not want to throw or drop the event, because a shortened parameter is still useful and callers should see no difference. The logger is already used in this class with lambda messages, so I use it in the same way.

Levels and content need some care. A cut value, an overwritten key, an unusable "value" and a skipped action all lose something, so they are warnings. A key that merely changes, for example through trimming, is a debug message, because its parameter still arrives. Resolved values may contain user data, so the messages give only the configured key, the lengths, the action name or the action template. The action name is itself resolved from attributes in all likelihood, but it is the event's identifier and the warning would be hard to place without it, so I have to decide between the two. I leave the name out and print the "value" template instead, which points to the configuration entry just as well.

Take a parameter "title" that resolves to 130 characters. Today the bundle silently receives the first 100. Afterwards it receives the same 100, and a warning says that the value was cut from 130 to 100 characters. With the keys "level" and "  level" in that order, both end up as "level" and the second value wins, now as before. The new lines add a debug message for the changed key and a warning for the overwrite. A "value" that resolves to "abc" is still logged without a sum, but now with a warning, while "4.99" is summed with no message.

An absent "value" parameter is normal for many actions, so it must not warn; I check that the parameter is configured first. A configured one that resolves to an empty string does warn, because the sum is missing there too. The overwrite check has to run before putString, otherwise every key would appear to be a duplicate. Tests should pin down that a value of exactly 100 characters gives no warning and one of 101 does, that bundle contents and logEvent arguments are unchanged, and that no message contains a resolved value.

@@ -117,8 +117,23 @@
         for ((key, value) in config.parameters) {
             val resolvedValue = applyTemplate(value, event.attributes).orEmpty()
             val truncatedValue = resolvedValue.truncate(100)
+            // Log lengths only, the resolved value may contain user data.
+            if (truncatedValue.length < resolvedValue.length) {
+                logger.warn {
+                    "Value of parameter \"$key\" was cut from ${resolvedValue.length} " +
+                        "to ${truncatedValue.length} characters"
+                }
+            }
             val truncatedKey =
                 key.truncate(40).trim { it <= ' ' }
+            if (truncatedKey != key) {
+                logger.debug { "Parameter \"$key\" is sent as \"$truncatedKey\"" }
+            }
+            if (bundle.containsKey(truncatedKey)) {
+                logger.warn {
+                    "Parameter \"$key\" overwrites an earlier parameter that is also sent as \"$truncatedKey\""
+                }
+            }
             bundle.putString(truncatedKey, truncatedValue)
         }
         return bundle
@@ -207,9 +222,21 @@
                 trackingEvent.attributes
             ).orEmpty().toDoubleOrNull()
             if (valueToSum == null) {
+                // A missing "value" parameter is normal, a configured one should give a number.
+                val valueTemplate = trackingConfig.parameters["value"]
+                if (valueTemplate != null) {
+                    logger.warn {
+                        "Action is logged without a value to sum: " +
+                            "template \"$valueTemplate\" did not resolve to a number"
+                    }
+                }
                 appEventsLogger.logEvent(name, bundle)
             } else {
                 appEventsLogger.logEvent(name, valueToSum, bundle)
+            }
+        } else {
+            logger.warn {
+                "Skipped action without a name: template \"${trackingConfig.fields["action"]}\" resolved to nothing"
             }
         }
     }
